The list of mapped parking lots and the detail of one lot each decide for themselves which stored predictions to join, so a later adjustment could reach one and miss the other. That choice should be made once for both, with results unchanged.

Both getMapboxFeatures and getMapboxFeatureDetail combine a location flow with stored predictions and the saved filters. Each one spells out the same query, getByParkingType(ParkingType.OFF_STREET_PARKING). Only the comment on the list function says that the query is restricted to this type, although the detail function depends on the same restriction. If someone changes the type in one function only, a lot can show one set of predictions in the list and another in its detail, and the compiler does not object.

I move the query into a private function, getOffStreetPredictions, and both combine calls use it. The remark about the parking type moves there too, together with the reason why the two flows must agree. The comment on getMapboxFeatures then only describes what ParkingPredictionsMapper does.

I also consider pairing predictions and filters in an inner combine, which would share one more line. However, that nests one combine inside another and can change which intermediate values are emitted when sources update close together. Keeping three direct sources avoids that question. The filters call is already a plain getFilters() with no argument to get out of step, so I leave it in both places. I use a function and not a property, so the provider is still asked on each call and not when the repository is constructed. Its return type is inferred, which is acceptable for a private one-expression function.

For getMapboxFeatureDetail("lot-1"), the present lines pass OFF_STREET_PARKING to the provider and merge the result into that location. The new lines pass the same value through getOffStreetPredictions and merge in the same way. The constructor call in ParkingGraph needs no adjustment, because the change adds no dependency. A useful test stores predictions for one lot, then checks that the list and the detail both reflect them, and that a prediction of another parking type affects neither.

@@ -34,13 +34,12 @@
         mapProvider.getMapData()
 
     /**
-     * Predictions are queried by OFF_STREET_PARKING type only, and ParkingPredictionsMapper does
-     * the per-location merging and filtering.
+     * ParkingPredictionsMapper does the per-location merging and filtering.
      */
     override fun getMapboxFeatures(cacheMode: CacheMode): Flow<List<LocationModel>> =
         combine(
             mapProvider.getMapboxFeatures(cacheMode),
-            parkingPredictionsDatabaseProvider.getByParkingType(ParkingType.OFF_STREET_PARKING),
+            getOffStreetPredictions(),
             parkingPredictionsFiltersLocalProvider.getFilters()
         ) { locations, predictions, filters ->
             parkingPredictionsMapper.mergePredictionsToLocations(locations, predictions, filters)
@@ -54,11 +53,18 @@
     override fun getMapboxFeatureDetail(locationId: String): Flow<OffStreetParkingDetailModel> =
         combine(
             mapProvider.getMapboxFeatureDetailFromLocationId(locationId),
-            parkingPredictionsDatabaseProvider.getByParkingType(ParkingType.OFF_STREET_PARKING),
+            getOffStreetPredictions(),
             parkingPredictionsFiltersLocalProvider.getFilters()
         ) { location, predictions, filters ->
             offStreetParkingDetailMapper.mapToOffStreetParkingDetailModel(
                 parkingPredictionsMapper.mergePredictionsToLocation(location, predictions, filters)
             )
         }
+
+    /**
+     * Predictions are queried by OFF_STREET_PARKING type only. The list flow and the detail flow
+     * share this query, so that a lot is merged with the same predictions in both.
+     */
+    private fun getOffStreetPredictions() =
+        parkingPredictionsDatabaseProvider.getByParkingType(ParkingType.OFF_STREET_PARKING)
 }
